When a section is shown together with a home section, nothing beyond the first render from the excerpts appears until both full sections have loaded. If the home section is slow or never delivers data, for example because its provider ends without data, the section's content pages never show, even though the section itself is ready. The section should show its content pages as soon as its own data is there, keeping the header from the home excerpt until the full home section arrives. It should then switch to the full home header.

Today, with a home section, the constructor renders once from the two excerpts with pages set to false. It then subscribes to a combined observable over the full section provider and the full home section provider. The callback only calls setSection when both SCRATCHStateData values are non-null and both carry data. Every other event is dropped, including one where the section is fully loaded and the home section is still pending or empty. The first render from the excerpts is what stays on screen in that case.

This is the cause of the gap. The rule that both must be present was meant to set the header and the section's pages together. In practice it makes the section's content pages depend on a second, unrelated download. A slow home section delays every content page. A home provider that never yields data hides them for good. The main-section-only path has no such dependency, since it rebuilds on every delivered section.

The first render already shows the right fallback. setSection can build the header from a SectionExcerpt's first block, and the constructor passes the home excerpt for exactly that. So when the section data is present and the home data is not, I rebuild with the full section, the stored home excerpt as header source, and pages true. When the full home section shows up later, the next combined event carries both and rebuilds with the real header. I read the excerpts from the parent's sectionExcerpt and homeSectionExcerpt fields instead of the captured method parameters. That follows the class's habit of working on the parent handed to the weak-parent callback.

For symmetry I also handle the opposite case. If the home section has data but the section does not, I rebuild with the section excerpt, the full home section and pages false. The header then reflects the full data while the section keeps its excerpt-only headline pages, as in the first render. When neither side has data, nothing happens, exactly as before.

I considered dropping the combined observable and subscribing to each provider separately. But then each callback would need the latest value of the other, which is the state CombineLatest already keeps. Another option was to rebuild whenever any event arrives, even with no data. That would throw away the excerpt render for nothing. Branching on two booleans inside the existing callback keeps the change local.

Here is an example. The section excerpt has two headline blocks with headline contents, the home excerpt has blocks, and the full section has three contents for which the factory returns pages. The home provider is still loading. Today the list stays at the first render: 1 + 2 = 3 pages, no content pages. With the new lines, the section event gives 1 + 2 + 3 = 6 pages at once, the header coming from the home excerpt. When the home section then loads, the list is rebuilt to 6 pages with the full home header. If both arrive in the same event, the result is the same single rebuild as today.

Each rebuild still adds the new child view models to the subscription manager, as every setSection call already does. The extra rebuild adds no new kind of cost. The comments have to follow the behaviour. The class header says the list is rebuilt only when both have data, and the method doc describes ignoring a section-first event. Both become false and need rewriting. The field comment on the excerpts says they are kept for refresh. It should also mention that the home excerpt now serves as the header source during loading. refresh itself is unchanged.

A test should pin down three things. Delivering only the full section yields header plus headline plus content pages, with the header built from the home excerpt's first block. Delivering the home section afterwards rebuilds with the full home block as the header. Delivering only the home section keeps pageCount without content pages. It is also worth checking that an event with neither side loaded leaves the initial pageCount untouched.

@@ -3,8 +3,9 @@
  * of a home section, one page per headline block and, once full section data arrives, one page per
  * content item. The constructor first renders from the excerpt alone without content pages, then
  * subscribes to section providers. Each delivered section rebuilds the whole list through
- * setSection in a single transaction. With a home section, both providers are combined and the
- * list is rebuilt only when both have data, while refresh refreshes providers with matching
+ * setSection in a single transaction. With a home section, both providers are combined: the list
+ * is rebuilt with content pages as soon as the section has data, using the home excerpt as header
+ * source until the full home section arrives, while refresh refreshes providers with matching
  * metadata.
  */
 package com.evtevia.kit.viewmodel.impl;
@@ -47,8 +48,8 @@
     private final KITViewModelFactory viewModelFactory;
     private final KITProviderFactory providerFactory;
     /**
-     * Kept for refresh, which rebuilds provider metadata from their ids; homeSectionExcerpt is
-     * null when no home section was given.
+     * Kept for refresh, which rebuilds provider metadata from their ids, and as fallbacks while the
+     * full sections load; homeSectionExcerpt is null when no home section was given.
      */
     private final SectionExcerpt sectionExcerpt;
     private final SectionExcerpt homeSectionExcerpt;
@@ -118,9 +119,11 @@
     }
 
     /**
-     * Loads both sections and rebuilds only when both are available, so the home header and the
-     * section's own pages are set together. Example: if the section arrives first, that event has
-     * no home data yet and is ignored; the next event carrying both triggers the rebuild.
+     * Loads both sections and rebuilds whenever either one brings data. Example: if the section
+     * arrives first, its content pages are built at once with the header taken from the home
+     * excerpt; the next event carrying the full home section rebuilds with that header. If only
+     * the home section has data, the header is rebuilt from it and the section excerpt stays
+     * without content pages.
      */
     private void observeForHomeAndMainSection(SectionExcerpt section, SectionExcerpt homeSection, KITProviderFactory providerFactory) {
         SCRATCHObservableCombineLatest.Builder observableBuilder = new SCRATCHObservableCombineLatest.Builder();
@@ -147,13 +150,22 @@
             protected void onEvent(Object[] event, SectionViewModelImpl parent) {
                 SCRATCHStateData fullSectionData = (SCRATCHStateData) fullSection.getFromArray(event);
                 SCRATCHStateData fullHomeSectionData = (SCRATCHStateData) fullHomeSection.getFromArray(event);
-                // Skips events where either side is missing or has no data yet, for example while
-                // one provider is still loading.
-                if (fullSectionData != null && fullSectionData.getData() != null && fullHomeSectionData != null && fullHomeSectionData.getData() != null) {
-                    // Cast to SectionExcerpt as setSection expects; pages is true, so content
-                    // pages are included.
-                    parent.setSection((SectionExcerpt) fullSectionData.getData(), (SectionExcerpt) fullHomeSectionData.getData(), true);
+                boolean hasSection = fullSectionData != null && fullSectionData.getData() != null;
+                boolean hasHomeSection = fullHomeSectionData != null && fullHomeSectionData.getData() != null;
+                if (hasSection) {
+                    // Content pages are shown as soon as the section itself is loaded. Until the
+                    // full home section arrives, the header comes from the home excerpt, as in the
+                    // first render. Cast to SectionExcerpt as setSection expects.
+                    SectionExcerpt home = hasHomeSection
+                            ? (SectionExcerpt) fullHomeSectionData.getData()
+                            : parent.homeSectionExcerpt;
+                    parent.setSection((SectionExcerpt) fullSectionData.getData(), home, true);
+                } else if (hasHomeSection) {
+                    // Only the home section is loaded: the header is rebuilt from it while the
+                    // section excerpt still gives no content pages.
+                    parent.setSection(parent.sectionExcerpt, (SectionExcerpt) fullHomeSectionData.getData(), false);
                 }
+                // With neither side loaded yet, the current pages are kept.
             }
         });
     }
